The manual attendance screen leaves no trace in the device log. Class and section choices show up only as short toasts, a spinner that loses its selection says nothing, and a picked date replaces the label text without any record of the earlier one. When someone asks why the screen showed the wrong class or date, there is nothing to go on. Please make logcat tell the story: how many choices each spinner got, with a warning when there are none, each selection, and each date picker opening, pick and cancel. What users see must stay the same.

The screen reacts to four kinds of input: a class choice, a section choice, and a date picker that opens from either the label or the icon. None of them leaves anything durable behind. The two onItemSelected callbacks raise a toast, the two onNothingSelected callbacks are empty, and the date listeners overwrite the label through setText. Once the toast fades or the label is overwritten, nobody can tell what happened or in what order.

The date is the weakest spot, because the label text is the only place where the choice lives. Both dialogs are built with year, month and day, while the listener receives pickedYear, pickedMonth and pickedDay and never writes them back. A second dialog therefore opens on the same start date as the first, whatever the label says by then. That may be intended or not, but it is exactly the sort of thing that a person debugging a wrong date needs to see, and I want the log to show it without changing it.

Take a screen created on 5 March 2024. The label starts as "Date : 5-3-2024". The user taps the label and picks 12 March, and the label becomes "Date : 12-3-2024". Under the present lines nothing else records this. With the logging in place, the pick produces a line saying that the date picked from the label changed "Date : 5-3-2024" to "Date : 12-3-2024". If the user then taps the icon, the next line says that the picker opened from the icon at 5-3-2024 while the label shows "Date : 12-3-2024". The mismatch is readable at a glance.

Spinners need a little more care. An empty string array would give a spinner with nothing to choose, and I expect the platform to make no callback at all in that case, since the selection never changes from none. Logging only inside the callbacks would miss the one situation that most deserves a message. So I also record the entry count once both arrays are loaded, as a warning when the count is zero and as a debug line otherwise. With three classes and no sections, today's screen is silent; afterwards there is a debug line giving 3 entries for the class spinner and a warning that the section spinner has no entries.

For a selection I log the spinner's name, the chosen text, the index and the number of entries. The index matters because two entries could carry the same text, and because the toast already looks the text up by position. Choosing the second of three classes gives index 1 of 3 entries in the log, next to the same toast as before. The helper reads the same array at the same position as the toast, so it cannot fail on an index that the toast would have survived.

Spinners normally report their initial selection on their own once they are laid out. The log will therefore hold one selection line per spinner before anybody touches the screen. I could try to filter these out, but telling an automatic selection from a tap would need extra state or touch listeners, and the toast makes no such distinction either. A short comment beside the helper is enough to keep a reader from mistaking that line for a user action.

I considered writing Log calls directly at each site with the messages spelled out in full. Each pair of handlers is almost identical, so every message would exist twice and the wording would soon drift. Small private helpers that take the spinner's name or the picker's source keep the messages uniform and searchable. The opposite temptation is to fold the two date dialogs into one shared function. That is a reasonable cleanup, but it is a different purpose, and mixing it in would make it harder to check that behaviour is untouched.

On levels, ordinary events go to debug. The empty array and the lost selection go to warning, because neither should occur in normal use of this screen. A single tag, "ManualAttendance", covers everything; at 16 characters it stays within the 23 character limit that older platform versions place on tags. The logged content is limited to class and section texts, counts and dates, so no attendee details reach logcat from here.

For the picked date, the previous text has to be read before setText runs, otherwise the old value is already gone. The helper then reads the label again, so it reports what is really displayed rather than a second formatting of the same numbers. If the user confirms the date that is already shown, both texts are equal, and the message says that the label was kept instead of claiming a change. Cancelling goes through setOnCancelListener on the dialog, which the platform calls for the negative button as well as for back. That listener only logs, and the label is left alone.

I also log the starting label together with whether savedInstanceState is present. The label is set to the starting date every time onCreate runs, so after a rotation a date picked earlier is probably lost unless the layout asks for its text to be saved. A line with recreated: true between a pick and a later question explains that case. Again I only expose it; deciding whether to keep the date across recreation belongs elsewhere.

The header comment says that selections only raise toasts, which stops being the whole truth, so it needs to mention the log. It also says that nothing is kept in fields. A constant tag is not screen state, but I prefer to phrase it as no state being kept, so that the sentence remains strictly right.

An existing test launches this activity through an Intent with just its class, and that keeps working because the helpers are private and no extras are required. Worth pinning down are the warning for an empty array, one selection line with the right index, a pick that reports both old and new text, a pick of the same date that reports it as kept, and a cancel that leaves the label as it was. Whether that test's harness can capture log output still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a manual attendance screen: a list bound to ManualAttendanceListAdapter, two spinners
  * filled from the class_array and section_array string resources, and a date label with a picker.
- * All setup happens once in onCreate and nothing is kept in fields. The spinner selections only
- * raise toasts, and the chosen date exists only as the label's text.
+ * All setup happens once in onCreate and no state is kept in fields. The spinner selections raise
+ * toasts, and the chosen date exists only as the label's text. Spinner sizes, selections and date
+ * picker events are also written to logcat under one tag, for diagnosis only.
  */
 package com.oblevan.app.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +27,57 @@
 
 class ManualAttendanceActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "ManualAttendance"
+    }
+
+    // An empty array leaves a spinner with nothing to choose and probably no callback to say so,
+    // hence the warning here; otherwise only the number of entries is recorded.
+    private fun logEntries(spinnerName: String, entries: Array<String>) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "The $spinnerName spinner has no entries")
+        } else {
+            Log.d(TAG, "The $spinnerName spinner has ${entries.size} entries")
+        }
+    }
+
+    // A spinner reports its initial selection by itself, so one line per spinner is normal
+    // before the user has tapped anything.
+    private fun logSelection(spinnerName: String, entries: Array<String>, position: Int) {
+        Log.d(TAG, "Selected $spinnerName \"${entries[position]}\", " +
+            "index $position of ${entries.size} entries")
+    }
+
+    private fun logNothingSelected(spinnerName: String) {
+        Log.w(TAG, "The $spinnerName spinner has lost its selection")
+    }
+
+    // The label is the only record of the chosen date, so the log quotes what it really shows.
+    private fun dateLabelText(): String {
+        return findViewById<TextView>(R.id.todateAtt).text.toString()
+    }
+
+    // month is zero-based, as the picker takes it. The start date and the label are both logged
+    // because they differ once a date has been picked.
+    private fun logPickerOpened(source: String, year: Int, month: Int, day: Int) {
+        Log.d(TAG, "Date picker opened from the $source at $day-${month + 1}-$year, " +
+            "label shows \"${dateLabelText()}\"")
+    }
+
+    // Call after the label is rewritten; previous is the text it had before.
+    private fun logDatePicked(source: String, previous: String) {
+        val current = dateLabelText()
+        if (current == previous) {
+            Log.d(TAG, "Date picked from the $source kept \"$current\"")
+        } else {
+            Log.d(TAG, "Date picked from the $source changed \"$previous\" to \"$current\"")
+        }
+    }
+
+    private fun logPickerCancelled(source: String) {
+        Log.d(TAG, "Date picker from the $source cancelled, label shows \"${dateLabelText()}\"")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manual_attendance)
@@ -82,15 +135,18 @@
             ) {
                 // position indexes listItem directly, which holds because this spinner's adapter
                 // wraps that same array.
+                logSelection("class", listItem, position)
                 Toast.makeText(applicationContext,listItem[position], Toast.LENGTH_SHORT).show()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
+                logNothingSelected("class")
             }
         }
 
         var listItemSection =  resources.getStringArray(R.array.section_array)
+        logEntries("class", listItem)
+        logEntries("section", listItemSection)
         var adapterSection = ArrayAdapter(this,
             R.layout.list_layout,R.id.listText,listItemSection)
 
@@ -108,11 +164,12 @@
                 position: Int,
                 id: Long
             ) {
+                logSelection("section", listItemSection, position)
                 Toast.makeText(applicationContext,listItemSection[position], Toast.LENGTH_SHORT).show()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
+                logNothingSelected("section")
             }
         }
 
@@ -127,6 +184,7 @@
         // Calendar.MONTH counts from zero, hence month + 1: a MONTH value of 2 prints as 3, giving
         // text such as "Date : 5-3-" followed by the year.
         textToday.setText("Date : " + day.toString() + "-"+(month + 1)+ "-"+year)
+        Log.d(TAG, "Date label starts as \"${dateLabelText()}\", recreated: ${savedInstanceState != null}")
 
         findViewById<TextView>(R.id.todateAtt).setOnClickListener {
             // The listener also receives a zero-based month and rewrites the label in the same
@@ -135,10 +193,14 @@
                 this@ManualAttendanceActivity,
                 R.style.AlertDialogTheme,
                 DatePickerDialog.OnDateSetListener { datePicker, pickedYear, pickedMonth, pickedDay ->
+                    val previous = dateLabelText()
                     var todateAtt = findViewById<TextView>(R.id.todateAtt)
                     todateAtt.setText("Date : " + pickedDay.toString() + "-"+(pickedMonth + 1)+ "-"+pickedYear)
+                    logDatePicked("label", previous)
                 }, year, month, day
             )
+            dpd.setOnCancelListener { logPickerCancelled("label") }
+            logPickerOpened("label", year, month, day)
             dpd.show()
         }
 
@@ -149,10 +211,14 @@
                 this@ManualAttendanceActivity,
                 R.style.AlertDialogTheme,
                 DatePickerDialog.OnDateSetListener { datePicker, pickedYear, pickedMonth, pickedDay ->
+                    val previous = dateLabelText()
                     var todateAtt = findViewById<TextView>(R.id.todateAtt)
                     todateAtt.setText("Date : " + pickedDay.toString() + "-"+(pickedMonth + 1)+ "-"+pickedYear)
+                    logDatePicked("icon", previous)
                 }, year, month, day
             )
+            dpd.setOnCancelListener { logPickerCancelled("icon") }
+            logPickerOpened("icon", year, month, day)
             dpd.show()
         }
     }
